Several server error codes that ordinary users can trigger get only the generic network-error toast in the user-facing prompts. These include a taken username at registration, sending SMS codes too fast, not being logged in, a missing activity, and a failed like or favourite. That text is misleading because the network is fine. These codes should show their own message.

Separately, the debug prompts show no toast at all for the taken-username code. That case should also get a message.

Today `failStateErrPrompt` matches a short list of codes exactly. Everything else falls to the default, which reads `R.string.network_is_error_try_again`. The wider debug switch in `failDebugStateErrPrompt` shows that the server also sends codes the user-facing method never lists. Among them are `ERROR_SEND_MSG_TOO_FAST`, `ERROR_USER_NOT_LOGIN`, `ERROR_ACT_NOT_FOUND_EXCEPTION`, `ERROR_DO_LIKE_FAILED`, `ERROR_DO_FOLLOW_FAILED` and `ERROR_USER_NAME_IS_EXIST`. These are not internal faults. They are outcomes of normal actions such as registering, asking for an SMS code, liking or favouriting. Showing "network error, try again" for them sends the user off retrying something that will fail the same way.

The base fragment, the base activity and the MVP base activity all pass the server's message straight into `failStateErrPrompt`. Widening that switch therefore fixes every screen at once, and no caller changes. I add the six codes as plain cases next to the existing ones. They use literal Chinese strings like most neighbouring cases. The messages are worded for users, for example "收藏失败，请稍后再试", rather than copying the debug text "收藏操作失败 1", which is meant for developers.

Internal codes stay on the generic fallback. These include `ERROR_KEYWORD_FAIL`, `ERROR_HTTP_PARSM_ERROR`, `ERROR_SERVICE_EXCEPTION` and `ERROR_DUPLICATE_COPY_NEAR_TO_HOT`. The comment on that default, which says debug-only codes land there, stays true.

I could have made the user method fall through to the debug switch for unknown codes. I rejected that because it would show developer wording such as "未知错误，问问后台…" to end users and would change the fallback text for every other code.

In the debug method, `ERROR_USER_NAME_IS_EXIST` is an empty case. `promptStr` stays "", and the `TextUtils.isEmpty` check suppresses the toast, so a developer sees nothing for that code. I give it "用户名已存在" and drop the comment that described the empty behaviour, since that comment would now be false. The initial empty value and the emptiness check before the toast stay. They are harmless, and their comments remain conditionally accurate.

Two examples show the difference. With the code "ERROR_USER_NAME_IS_EXIST":
- Today, `failStateErrPrompt` toasts the network-error resource text and `failDebugStateErrPrompt` toasts nothing.
- Afterwards, both toast "用户名已存在".

With the code "ERROR_SEND_MSG_TOO_FAST":
- Today, the user method shows the network-error text.
- Afterwards, it shows "短信发送过于频繁，请稍后再试".

An unlisted code such as "ERROR_SERVICE_EXCEPTION" still gives the network-error text in the user method. Matching stays exact and case-sensitive, so "error_user_not_login" still falls to the default.

A test should cover three things. Each new code should produce its own text in `failStateErrPrompt`. An unrelated code should still produce the network-error string. The debug method should now toast for the taken-username code.

@@ -62,6 +62,24 @@
             case "ERROR_USER_PHONE_IS_EXIST":
                 promptStr = "该手机号码已绑定其他用户";
                 break;
+            case "ERROR_USER_NAME_IS_EXIST":
+                promptStr = "用户名已存在";
+                break;
+            case "ERROR_SEND_MSG_TOO_FAST":
+                promptStr = "短信发送过于频繁，请稍后再试";
+                break;
+            case "ERROR_USER_NOT_LOGIN":
+                promptStr = "请先登录";
+                break;
+            case "ERROR_ACT_NOT_FOUND_EXCEPTION":
+                promptStr = "活动不存在";
+                break;
+            case "ERROR_DO_LIKE_FAILED":
+                promptStr = "点赞失败，请稍后再试";
+                break;
+            case "ERROR_DO_FOLLOW_FAILED":
+                promptStr = "收藏失败，请稍后再试";
+                break;
             case "ERROR_QUERY_RESULT_IS_NULL":
                 promptStr = "宗派不存在";
                 break;
@@ -104,10 +122,8 @@
             case "ERROR_USER_PHONE_NOT_FOUND":
                 promptStr = "用户未绑定手机号";
                 break;
-            // Sets no text, so promptStr stays empty and the check before the toast shows nothing
-            // for this code.
             case "ERROR_USER_NAME_IS_EXIST":
-
+                promptStr = "用户名已存在";
                 break;
             case "ERROR_USER_NOT_LOGIN":
                 promptStr = "用户未登录";
